Menu items have no transition style. The configuration schema defines a TransitionStyle column, and the menu config class declares a name for it, but populate never reads it and the class has no field or getter for it. Whatever style the configuration sets for an item is silently dropped, so the UI cannot animate per item as configured.

The style should be loaded with the item and offered as a typed value. Older configurations that lack the column must still load. An unknown or misspelt value must not stop the menu from building, and the original text should stay available.

Today the class declares `transitionStyleName = "TransitionStyle"` next to the other column names. Nothing else uses it. No field holds a transition style, populate makes no read for it, and callers have no getter. Every other constant in that block feeds one setter in populate. This one is a loose end: the configuration can carry a per-item transition, and the object drops it on load.

What I want is a typed style on each MenuConfig that populate fills from the cursor. It should follow the patterns the class already uses. CommandID and Gesture are exposed as enums, not raw numbers or text, and menu controllers compare them with `==`. A transition style belongs in the same shape. There is no enum for it in the shared Enums type that I can rely on, so I will define a small public nested enum, `ETransitionStyle`, inside MenuConfig. Its values are DEFAULT, NONE, FADE and the four slide directions, and it has a static `convert(String)` like the ones the other enums offer. A nested type keeps the change inside this class and does not force a shared enum on unrelated code.

The next question is how forgiving the conversion should be, and the file gives two opposite examples. `setCommandID` catches the IllegalArgumentException, logs it, and falls back to COMMAND_NONE so the menu still builds. `setGesture` catches nothing, so a bad gesture string escapes populate. For a purely cosmetic setting, aborting the whole menu load over a typo would be badly out of proportion. So I follow setCommandID: `setTransitionStyle(String)` catches IllegalArgumentException, logs under the same "PyxisMenus" tag, and falls back to DEFAULT. I am deliberately not touching setGesture's behaviour, because that is a separate decision and callers may rely on it.

I also keep the text exactly as it arrived in a second field, exposed through `getTransitionStyleName()`. If a newer configuration uses a style this build does not know, the typed value collapses to DEFAULT, but a caller or a debug log can still see what was asked for. The setter stores that raw text before converting, so it is kept even when conversion fails.

The conversion trims the text, turns spaces and hyphens into underscores, and upper-cases with `Locale.US` before calling `valueOf`. That fixed locale matters. On a device with a Turkish default locale, a plain toUpperCase would turn "slide" into a dotted capital I, and valueOf would then fail on a perfectly good value. Locale needs a new import from java.util. Null or blank text returns DEFAULT straight away instead of throwing. An empty column means "not configured", not "invalid", so it should not produce a log line either.

Backward compatibility is the main edge case for populate. Every existing read goes through Utilities.getColumnIntValue or getColumnStringValue by name. I do not know for certain how those helpers behave when a column is absent. They probably either throw or return null, and neither is something I want to depend on for configurations built before this column was in use. So the new read is guarded with `configCursor.getColumnIndex(transitionStyleName) >= 0`, using the standard Android Cursor method, which returns -1 for a missing column. When the column is absent, the setter is not called and the style stays at its field initialiser, DEFAULT. When the column exists but holds null, the string helper probably returns null, and convert maps that to DEFAULT as well.

The column-count guard at the top of populate stays as it is. It checks for fewer than 9 columns and throws BadConfigException with "Menu with fewer than 9 columns". Since the new column is optional, it must not raise that minimum, and the comment above it already calls the count a lower bound. That comment stays true.

Initialising the field to `ETransitionStyle.DEFAULT` means `getTransitionStyle()` never returns null, even on an object built with the constructor and filled only through setters. That differs from Gesture and CommandID, which are null until set. It also makes the constructor's Javadoc wrong, since that comment says fields keep Java defaults until populate or the setters fill them. I will amend it to name the exception.

I will also give the `transitionStyleName` constant a short comment saying the column is optional. The constant's name and value stay unchanged, so the column name the configuration uses is the same as before. Nothing about the stored format changes. I only start reading a column that the schema already names.

Two examples show the difference. Take a row whose TransitionStyle column holds "slide-left". Today that text is never read, and the item carries no style at all. With the new code, the setter stores "slide-left" as the name, and normalisation gives "SLIDE_LEFT". `getTransitionStyle()` returns SLIDE_LEFT. Now take a row holding "Zoom". Today it is ignored too. Afterwards, valueOf("ZOOM") throws IllegalArgumentException. The setter catches it and logs "Unknown transition style, using default" plus the exception message. `getTransitionStyle()` returns DEFAULT while `getTransitionStyleName()` returns "Zoom", and the rest of populate has already finished, because this read comes last.

Existing callers are unaffected. Menu controllers, the find activity, menu items and the list grid view read command, alias, target screen and view, hot key, gesture and image. None of those getters or setters change. The new members are purely additions. Only the String setter is public, and I add no enum overload, so nobody is pushed into an ambiguous `setTransitionStyle(null)` call. Wiring the style into the actual screen animation belongs in the controller layer and comes later. This step makes the value available.

A test should pin down the following. First, a cursor without the TransitionStyle column populates without error and yields DEFAULT with a null name. Second, "fade", " FADE " and "Slide Up" map to FADE, FADE and SLIDE_UP. Third, an unknown string yields DEFAULT, keeps the raw text and does not throw from populate. Fourth, null and blank text give DEFAULT without logging. A freshly constructed MenuConfig should also report DEFAULT, not null. If the test environment allows it, the conversion should also be checked under a Turkish default locale to confirm that "slide_right" still resolves.

@@ -8,6 +8,8 @@
 import com.torbera.NY511.constant.Enums;
 import com.torbera.NY511.util.PyxisLog;
 import com.torbera.NY511.util.Utilities;
+
+import java.util.Locale;
 
 /**
  * A MenuConfig object. Each object represents a single menu item.
@@ -29,6 +31,10 @@
 	private static final String isDefaultName = "IsDefault";
 	private static final String menuAliasName = "MenuAlias";
 	private static final String gestureName = "Gesture";
+	/**
+	 * Optional column. Older configurations may lack it; when present its text selects the
+	 * item's ETransitionStyle.
+	 */
 	private static final String transitionStyleName = "TransitionStyle";
 	private static final String menuImageIDName = "MenuItemImageID";
 	private static final String menuItemOrderName = "MenuItemOrder";
@@ -43,10 +49,12 @@
 	private Enums.EGestureType Gesture;
 	private int MenuItemImageID;
 	private int menuItemOrder;
+	private String TransitionStyleName;
+	private ETransitionStyle TransitionStyle = ETransitionStyle.DEFAULT;
 
 	/**
 	 * configID becomes this item's ID in ConfigBase. Fields keep Java defaults until populate or
-	 * the setters fill them.
+	 * the setters fill them, except the transition style, which starts as DEFAULT.
 	 */
 	public MenuConfig(int configID) {
 		super(configID);
@@ -211,6 +219,43 @@
 		// conversion, so any exception from convert escapes populate.
 		this.Gesture = Enums.EGestureType.convert(gesture);
 	}
+
+	/**
+	 * Retrieve the transition style to use when this menu item is selected.
+	 * 
+	 * @return the transition style; DEFAULT when none is configured or the configured text is
+	 *         not recognised
+	 */
+	public ETransitionStyle getTransitionStyle() {
+		return this.TransitionStyle;
+	}
+
+	/**
+	 * Retrieve the transition style text exactly as it was configured.
+	 * 
+	 * @return the configured text, or null if none was set
+	 */
+	public String getTransitionStyleName() {
+		return this.TransitionStyleName;
+	}
+
+	/**
+	 * Set the transition style from its configuration text.
+	 * 
+	 * @param transitionStyle
+	 *            the configured text, may be null or blank for no style
+	 */
+	public void setTransitionStyle(String transitionStyle) {
+		// Like setCommandID, an unknown value does not abort loading. It is logged and the style
+		// falls back to DEFAULT, while the raw text stays available from getTransitionStyleName.
+		this.TransitionStyleName = transitionStyle;
+		try{
+			this.TransitionStyle = ETransitionStyle.convert(transitionStyle);
+		}catch(IllegalArgumentException exc){
+			PyxisLog.e("PyxisMenus", "Unknown transition style, using default " + exc.getMessage());
+			this.TransitionStyle = ETransitionStyle.DEFAULT;
+		}
+	}
 	
 	/**
 	 * The image is not stored on this object. Each call asks DBConfig for the resource by
@@ -234,6 +279,43 @@
 	
 	public void setMenuItemOrder(int value){
 		menuItemOrder = value;
+	}
+
+	/**
+	 * The visual transition to use when a menu item navigates to its target screen. The
+	 * TransitionStyle column holds a constant's name as text; matching ignores case and
+	 * surrounding spaces, and inner spaces or hyphens count as underscores.
+	 */
+	public enum ETransitionStyle {
+		/** No style configured; the usual transition applies. */
+		DEFAULT,
+		/** Switch screens without any animation. */
+		NONE,
+		FADE,
+		SLIDE_LEFT,
+		SLIDE_RIGHT,
+		SLIDE_UP,
+		SLIDE_DOWN;
+
+		/**
+		 * Convert configuration text to a transition style.
+		 * 
+		 * @param value
+		 *            the text from the TransitionStyle column, may be null
+		 * @return the matching style, or DEFAULT when the text is null or blank
+		 * @throws IllegalArgumentException
+		 *             if the text names no known style
+		 */
+		public static ETransitionStyle convert(String value) {
+			if (value == null) {
+				return DEFAULT;
+			}
+			String normalized = value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
+			if (normalized.length() == 0) {
+				return DEFAULT;
+			}
+			return ETransitionStyle.valueOf(normalized);
+		}
 	}
 
 	/**
@@ -271,5 +353,11 @@
 		this.setGesture(Utilities.getColumnStringValue(configCursor,gestureName));
 		this.setMenuItemImageID(Utilities.getColumnIntValue(configCursor,menuImageIDName));
 		this.setMenuItemOrder(Utilities.getColumnIntValue(configCursor, menuItemOrderName));
+		// TransitionStyle is optional and not part of the column-count minimum. Without the
+		// column the style is left as it is (DEFAULT on a new object); unknown text is absorbed
+		// by setTransitionStyle.
+		if (configCursor.getColumnIndex(transitionStyleName) >= 0) {
+			this.setTransitionStyle(Utilities.getColumnStringValue(configCursor, transitionStyleName));
+		}
 	}
 }
